The centre-site test only checks that the four corner cells enclose their own corners. The centre cell's vertex order is never tested, and nothing checks that a cell leaves out the other sites. A wrongly ordered or oversized cell could still pass. Every cell should be checked both ways.

In centreBordersAllCorners, the final loop runs i from 0 to 3. For each corner it builds a Path2D from orderedVPAL and asserts that the corner lies inside. The centre site 4 gets a weaker check. Its four vertices must each sit at L1 distance 5 from (5, 5), but they are never required to form a ring. Take the order (5, 0), (5, 10), (0, 5), (10, 5). That is a bowtie whose crossing is (5, 5) itself, and it passes today because only the distances are tested. The corner check is also one-sided. A corner cell that grew far enough to take in the centre or a neighbouring corner would still pass, since only its own site is looked at.

I want every cell, the centre included, to enclose its own site and none of the other four. The path-building code is inline inside the loop, so I will move it into a small helper that closes a site's orderedVPAL into a polygon. I will keep the fully qualified Path2D name the file already uses, so no import is needed. The loop then runs over all of sites.length, and for each cell it also asserts that every other site lies outside. A separate new test method would have to redo the setPoints and orderVP setup that this method already does, so I extend the loop in place.

For the diamond in ring order, (5, 0), (10, 5), (5, 10), (0, 5), the polygon contains (5, 5) and none of the corners, and the new checks pass. With the bowtie order, (5, 5) falls on the crossing, so the enclosure check no longer passes by accident. Corner 0's cell lies within x + y ≤ 5, x ≤ 5 and y ≤ 5. Its vertices, such as (5, 0) and (0, 5), stay in that convex region, so the polygon cannot reach (5, 5), (10, 0), (0, 10) or (10, 10). No site sits on any cell boundary, which keeps Path2D.contains unambiguous.

The comment "every corner cell holds its corner" becomes wrong once the loop covers the centre, so I reword it. The existing ring-order comment stays true and remains in place. No assertion is dropped.

@@ -26,6 +26,17 @@
 			s.add(a + "-" + b);
 		}
 		return s;
+	}
+
+	/** Closes a site's orderedVPAL into a polygon; orderVP must have been called first. */
+	private static java.awt.geom.Path2D.Double cellPath(Site site) {
+		java.awt.geom.Path2D.Double cell = new java.awt.geom.Path2D.Double();
+		VoronorPoint v0 = site.orderedVPAL.get(0);
+		cell.moveTo(v0.getX(), v0.getY());
+		for (VoronorPoint v : site.orderedVPAL)
+			cell.lineTo(v.getX(), v.getY());
+		cell.closePath();
+		return cell;
 	}
 
 	/** Corners 0..3 of a square: only the sides are Voronoi edges, not the diagonals. */
@@ -68,16 +79,14 @@
 		// 5.
 		for (VoronorPoint v : sites[4].orderedVPAL)
 			assertEquals(5.0, Math.abs(v.getX() - 5) + Math.abs(v.getY() - 5), 1e-9);
-		// every corner cell holds its corner
-		for (int i = 0; i < 4; i++) {
-			java.awt.geom.Path2D.Double cell = new java.awt.geom.Path2D.Double();
-			VoronorPoint v0 = sites[i].orderedVPAL.get(0);
-			cell.moveTo(v0.getX(), v0.getY());
-			for (VoronorPoint v : sites[i].orderedVPAL)
-				cell.lineTo(v.getX(), v.getY());
-			cell.closePath();
+		// every cell, the centre's diamond included, holds its own site and no other site
+		for (int i = 0; i < sites.length; i++) {
+			java.awt.geom.Path2D.Double cell = cellPath(sites[i]);
 			// The site falls inside the path only if orderedVPAL lists the vertices in ring order.
 			assertTrue(cell.contains(sites[i].getX(), sites[i].getY()));
+			for (int j = 0; j < sites.length; j++)
+				if (j != i)
+					assertTrue(!cell.contains(sites[j].getX(), sites[j].getY()));
 		}
 	}
 }
